The keyword list showcase is put together from two different moments. The first two targets are judged when it is requested, the rest 300 ms later, so it can point at something hidden since. It also opens if the user has meanwhile switched tabs or is leaving the screen, gives hidden fourth or fifth targets a step, and can be asked to show no steps at all. It should reflect the screen at the moment it opens: same tab still selected, activity not finishing, only visible targets, with the third still revealed as today, and nothing shown when no step remains.

The method that builds the keyword showcase works in two halves. As soon as it has a fragment with a view, it fetches the first target, gives up if that is null, and adds steps for the first and second targets if they are visible. Then it posts a Runnable on the fragment's recycler view. After 300 ms that Runnable adds the third, fourth and fifth targets and shows everything. The list of items is shared between the halves, so the finished tour mixes two snapshots of the screen.

The root of the problem is that a step, once added, is never looked at again. Suppose the first target is VISIBLE at the request and becomes GONE 100 ms later, perhaps because the list content changes. Today its item is already in the list and the tour highlights a view that is no longer there. The reverse also happens: a second target that is hidden at the request and appears during the delay never gets its step, even though the user can see it.

The delayed half has only one check on whether showing still makes sense, namely that the fragment's view exists. That catches a destroyed view but not a change of tab. A pager commonly keeps a neighbouring page's view alive, so after a swipe to the negative tab the positive fragment probably still has its view. The tour then opens over the negative keywords with steps that describe the positive page. A finishing activity can likewise still have its fragment view at that point.

I want a single moment of decision, and the end of the delay is the right one because that is when the tour opens. So I read all five targets inside the Runnable and build the list there as a local. Before the delay I keep only the fragment lookup and a note of which tab is selected. The alternative of keeping the early additions and filtering stale ones later would need a second pass over the items, and would still miss targets that appear in between.

Dropping the delay and reading everything at once would also give one snapshot, but I do not want that. The later targets are deliberately read late, probably because the list rows need a layout pass before they exist. Reading them at the request could lose steps that work today. Moving the two early reads to the later point costs nothing by comparison, since nothing is displayed before the delay ends anyway.

For the tab check I record tabLayout.getSelectedTabPosition() when the request is handled and compare it again when the Runnable runs. Calling getCurrentFragment a second time and comparing fragments would be the obvious alternative, but that goes through the pager adapter and may instantiate or attach a page simply to answer a question. Comparing two integers has no side effect. If position 0 is recorded and 1 is selected after the delay, the method returns; if it is still 0, it carries on.

The null rule for the first target stays: without it there is no tour, whatever else exists. What moves is when it is asked. A first target that is null at the request but present 300 ms later now leads to a tour where before there was none, and one that disappears in the meantime now cancels it. Both follow from judging the screen as it stands at opening. A first target that exists but is hidden is still skipped without cancelling the others.

The fourth and fifth targets are only checked for null today, while the first two also have to be VISIBLE. A hidden fourth target therefore gets a step with nothing to see. I apply the same visibility condition to both. The third is different on purpose: the code sets it to VISIBLE before adding it, so I leave that alone. One benefit of the earlier exits is that this forced reveal no longer happens for a tour that is abandoned because the tab changed or the activity is finishing.

Take a case where the first target is hidden, the second and third are present with the second visible, and the fourth and fifth exist but the fourth is GONE. The present lines produce steps for the second, third, fourth and fifth, which makes four. The new lines produce three, leaving out the fourth. With the fourth visible as well, both versions give four steps in the same order, with the same titles, descriptions and content positions.

Once hidden targets are skipped, the list can end up empty more easily. It already can today: a hidden first target with the other four absent reaches show with no items. What the helper does with an empty list would have to be checked, and it may even count the showcase as seen under its key. I would rather not depend on that, so the Runnable returns before creating a helper when there is nothing to show. If the third target exists the list is never empty, because that step is always added.

Two comments need to follow the behaviour. The summary at the top of the file says that visible targets are collected now and more 300 ms later, which would become false, and the comment ahead of the delayed call speaks of the remaining three targets. Both should describe one collection after the delay, and the worked example of four steps has to say that the fourth and fifth are visible. The remark that the third is made visible unlike the fourth and fifth remains true.

A test should drive the delay by hand and change the screen in the middle. Hiding the first target before the delay ends should drop its step, and revealing the second should add one. Selecting the other tab or finishing the activity should mean that show is never called and that the third target keeps its visibility. Hidden fourth and fifth targets should yield no steps, and a hidden first target with nothing else should open nothing. A final case with all five targets present and visible throughout should still give five steps in order.

@@ -6,8 +6,8 @@
  * with its apply result. onCreate takes the count from an intent extra and picks the starting tab
  * from a deep link. getPagerAdapter lazily builds one adapter, shared by the view pager and
  * getCurrentFragment, whose headers match the tabs added in setupLayout. showShowcase switches to
- * the first tab and posts showShowcaseForCurrentTab, which collects visible targets now and more
- * 300 ms later.
+ * the first tab and posts showShowcaseForCurrentTab, which waits 300 ms, gives up if another tab
+ * has been selected meanwhile, and otherwise collects the targets as they are at that moment.
  */
 package com.evlatia.topads.keyword.view.activity;
 
@@ -224,26 +224,12 @@
             if (fragment == null || fragment.getView() == null) {
                 return;
             }
-            final ArrayList<ShowcaseItem> items = new ArrayList<>();
-            View firstView = fragment.getFirstTargetView();
-            // A missing first target cancels the whole showcase, even if the other targets exist.
-            if (firstView == null) {
-                return;
-            }
-            // The first and second targets are added only when currently VISIBLE; a hidden one is
-            // skipped rather than forced visible like the third.
-            if (firstView.getVisibility() == View.VISIBLE) {
-                items.add(new ShowcaseItem(firstView, getString(R.string.topads_showcase_keyword_list_title_1), getString(R.string.topads_showcase_keyword_list_desc_1), ShowcaseContentPosition.UNDEFINED, -1));
-            }
-            if (fragment.getSecondTargetView() != null) {
-                if (fragment.getSecondTargetView().getVisibility() == View.VISIBLE) {
-                    items.add(new ShowcaseItem(fragment.getSecondTargetView(), getString(R.string.topads_showcase_keyword_list_title_2), getString(R.string.topads_showcase_keyword_list_desc_2), ShowcaseContentPosition.UNDEFINED));
-                }
-            }
-
-            // The remaining three targets are read after 300 ms. For example, with the first
-            // hidden, the second visible and the third, fourth and fifth present, the showcase has
-            // 4 steps.
+            // Remembered so that a tab change during the delay can be noticed.
+            final int showcasePosition = tabLayout.getSelectedTabPosition();
+
+            // All targets are read after 300 ms, so the steps match the screen the showcase opens
+            // on. For example, with the first hidden, the third present and the second, fourth and
+            // fifth visible, the showcase has 4 steps.
             fragment.getRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -252,10 +238,30 @@
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                     } else {
 
-                        // The fragment's view may have been destroyed during the delay; then no
-                        // showcase is shown.
-                        if (fragment.getView() == null) {
+                        // During the delay the activity may have started finishing, the fragment's
+                        // view may have been destroyed or another tab may have been selected; then
+                        // no showcase is shown.
+                        if (isFinishing() || fragment.getView() == null
+                                || tabLayout.getSelectedTabPosition() != showcasePosition) {
                             return;
+                        }
+
+                        View firstView = fragment.getFirstTargetView();
+                        // A missing first target cancels the whole showcase, even if the other
+                        // targets exist.
+                        if (firstView == null) {
+                            return;
+                        }
+
+                        ArrayList<ShowcaseItem> items = new ArrayList<>();
+                        // Every target except the third is added only when currently VISIBLE; a
+                        // hidden one is skipped rather than forced visible.
+                        if (firstView.getVisibility() == View.VISIBLE) {
+                            items.add(new ShowcaseItem(firstView, getString(R.string.topads_showcase_keyword_list_title_1), getString(R.string.topads_showcase_keyword_list_desc_1), ShowcaseContentPosition.UNDEFINED, -1));
+                        }
+                        View secondTargetView = fragment.getSecondTargetView();
+                        if (secondTargetView != null && secondTargetView.getVisibility() == View.VISIBLE) {
+                            items.add(new ShowcaseItem(secondTargetView, getString(R.string.topads_showcase_keyword_list_title_2), getString(R.string.topads_showcase_keyword_list_desc_2), ShowcaseContentPosition.UNDEFINED));
                         }
 
                         View thirdTargetView = fragment.getThirdTargetView();
@@ -267,14 +273,18 @@
 
                         }
                         View fourthTargetView = fragment.getFourthTargetView();
-                        if (fourthTargetView != null) {
+                        if (fourthTargetView != null && fourthTargetView.getVisibility() == View.VISIBLE) {
                             items.add(new ShowcaseItem(fourthTargetView, getString(R.string.topads_showcase_keyword_list_title_4), getString(R.string.topads_showcase_keyword_list_desc_4), ShowcaseContentPosition.UNDEFINED, -1));
 
                         }
                         View fifthTargetView = fragment.getFifthTargetView();
-                        if (fifthTargetView != null) {
+                        if (fifthTargetView != null && fifthTargetView.getVisibility() == View.VISIBLE) {
                             items.add(new ShowcaseItem(fifthTargetView, getString(R.string.topads_showcase_keyword_list_title_5), getString(R.string.topads_showcase_keyword_list_desc_5)));
 
+                        }
+                        // With no target to point at there is nothing to show.
+                        if (items.isEmpty()) {
+                            return;
                         }
                         // Each showing creates a new helper that replaces the one stored in the
                         // field.
